The traffic size estimated for each request attempt leaves out part of what travels. For type 1 strategies the query parameters are not counted at all, and a long request adds no per-block overhead. For type 2 strategies the per-block overhead is charged only on the parameters, so a large response looks cheaper than the same response under type 1. The reported sizes should cover the request as it is sent and charge block overhead in both directions for both types. Short requests without parameters, and the URLs actually requested, must stay as they are today.

The file header says that each attempt's estimated traffic size goes back to the cache record, so the number is only useful if it tracks what really goes over the network. Two formulas produce it, one per strategy type, and each of them forgets a different part of the exchange.

For type 1, estimateRequestSize passes url.length() and the UTF-8 length of the response to estimateSize. The url there is the bare one handed in. PlainRequest, which is the type 1 strategy in this file, does not request that bare URL when it has parameters: it appends every one of them as an encoded query parameter and fetches the result. The list is already an argument of estimateRequestSize, but only the type 2 branch reads it.

For type 2, estimateTotalSize does take the parameters, the URL and the response, but its block term is (paramsLength + 200) / 1448 * 132. The response is added as raw bytes only. In estimateSize the block term is (responseLength + 243) / 1448 * 132, so there the response does carry its overhead and the request carries none. The comment above both describes a fixed overhead plus 132 bytes for each 1448-byte block, and neither formula fully does that. Each one covers the direction the other misses.

Take a type 1 request with a 30-character URL, one parameter "id" with value "42", and a 1205-byte response. The present code gives 132 + 1080 + 30 + 1205 = 2447, exactly as if there were no parameter. The URL sent ends in "?id=42", so it is 36 characters long, and the right answer under the same model is 2453. That gap is small, but it grows with the parameters. With a name "q", a value of 2000 plain letters and an empty response, the present result is 1110. The URL sent is 2033 characters, which also fills one block with the 200-byte allowance, so the new result is 132 + 1080 + 2033 = 3245.

For type 2, take the same 30-character URL, a parameter length of 8 and a response of 100000 bytes. Today that gives 1011 + 8 + 30 + 100000 = 101049. The response with its 243-byte allowance covers 69 full blocks, worth 9108 bytes, so the new result is 110157. Under type 1 those 9108 bytes are already charged today, which means that the two types cannot be compared fairly for large responses.

The fix therefore keeps the existing model and applies it evenly. I put the block arithmetic in one small helper and call it once for what is sent and once for what is received, in both formulas. The allowances stay at 200 for the request side and 243 for the response side, since those are the values the two formulas already use for those directions. The fixed parts stay at 1080 and 1011. I give these numbers names because each allowance is now used twice, and a bare 243 in two formulas would invite the same drift again.

Division still rounds down. I considered rounding up, because a partly filled block also costs something, but the existing comment states the rounding on purpose, and the fixed part probably already pays for the first block. Rounding up would shift nearly every recorded size, which is a different decision from counting what was forgotten. The worked example in that comment, a 30-character URL with a 1205-byte response, still comes out at 2447, so it can remain with its terms spelled out for the new shape.

For the type 1 parameters I could have added paramsLength to the URL length. It looks handy, but it is the wrong measure here: it doubles the character count, so "id" and "42" give 8 where the query adds 6, and it knows nothing of percent encoding. A value such as "é" becomes six characters when encoded, while the doubling gives two. The exact text is cheap to obtain, because PlainRequest already builds it. So I move that building into a static helper of the outer class and let both loadContent and the estimate use it. One piece of code then decides what the URL looks like, and the estimate cannot disagree with the request.

That move must not alter what is fetched. The null check stays: a null list hands back the URL as it is, so new URL still receives the same string and still throws MalformedURLException for the same bad input. A non-null list, even an empty one, still goes through Uri.parse and the builder. The parameters are appended in the same order with the same names and values, including whatever appendQueryParameter does today with a null value. I leave that last behaviour alone, because it concerns the request and not the estimate.

I leave paramsLength and its doubling in place for type 2. A type 2 strategy sends its parameters in a way this class does not decide, and the doubled count looks like a deliberate rough allowance for encoding. Replacing it with a guess about a body format would trade one approximation for another without anything here to back it.

The estimate now assumes that a type 1 strategy puts its parameters in the URL. The description of PlainRequest says exactly that about type 1, so I treat it as the meaning of the type. If some other strategy reports type 1 and sends its parameters differently, or ignores them, its estimate would come out too high; that is worth checking among the strategies elsewhere. Any type other than 1 or 2 keeps its answer of -1.

The edges follow from the arithmetic. An empty or failed response has length 0, and 243 is below 1448, so it adds no overhead under either type. A response only starts to cost type 2 anything extra at 1205 bytes, because 1204 plus 243 is still one short of a block. A type 1 URL only gains overhead from 1248 characters. Below that length, and with a null parameter list, every type 1 size is identical to today's. The extra work is building one short string per estimate, which is nothing next to a network call.

The consequence outside these methods is that recorded sizes rise for requests with query parameters and for large type 2 responses. The record probably sums or stores them, so older figures would sit slightly lower than new ones. The unit and the int type do not change, so nothing has to be converted, though any fixed threshold applied to these sizes deserves a look. The header comment has to change too, since it says that type 1 counts URL and response and that only type 2 counts parameters.

Tests should pin the formulas directly with plain numbers: estimateSize(30, 1205) stays 2447, estimateSize(2033, 0) becomes 3245, estimateTotalSize(30, 8, 1204) stays 2253, and estimateTotalSize(30, 8, 1205) goes from 2254 to 2386. The last pair fixes the exact point where response overhead starts. A further test, run where Uri is available, should check that a null list returns the URL untouched, that a list with "id" and "42" lengthens it by six characters, and that a URL which already has a query is extended rather than given a second question mark.

@@ -2,8 +2,9 @@
  * Fetches text from a URL through a pluggable strategy, working through the related URLs a cache
  * record lists and stopping at the first non-empty response. Each attempt's time and an estimated
  * traffic size are reported back to the record, with the exception when I/O fails. The size
- * estimate depends on the strategy type: type 1 counts URL and response, and type 2 also counts
- * parameters.
+ * estimate depends on the strategy type: type 1 counts the URL as sent, with its query parameters,
+ * and the response; type 2 counts the bare URL, the parameters and the response. Both add an
+ * overhead for every full block sent or received.
  */
 package app.core;
 
@@ -20,19 +21,49 @@
 import java.util.List;
 
 public abstract class RequestUtil {
-	// Estimated traffic in bytes: fixed overhead plus 132 bytes for each 1448-byte block
+	// Bytes carried by one block, and the overhead bytes charged for each full block
+	private static final int BLOCK_SIZE = 1448;
+	private static final int BLOCK_OVERHEAD = 132;
+	// Bytes added to the data of each direction before its blocks are counted
+	private static final int REQUEST_ALLOWANCE = 200;
+	private static final int RESPONSE_ALLOWANCE = 243;
+	// Fixed overhead of one attempt, for type 1 and type 2 strategies
+	private static final int URL_REQUEST_OVERHEAD = 1080;
+	private static final int PARAMS_REQUEST_OVERHEAD = 1011;
+
+	// Integer division rounds blocks down, so 1447 bytes cost nothing and 1448 bytes cost 132.
+	private static int blockOverhead(int length) {
+		return length / BLOCK_SIZE * BLOCK_OVERHEAD;
+	}
+	/**
+	 * Estimated traffic in bytes when everything sent is in the URL: fixed overhead, the lengths
+	 * themselves, and the block overhead of the request and of the response. The URL length must
+	 * include the query parameters.
+	 */
 	static int estimateSize(int urlLength, int responseLength) {
-		// Integer division rounds blocks down: URL length 30 and response 1205 give
-		// (1448/1448)*132 + 1080 + 30 + 1205 = 2447.
-		return (responseLength + 243) / 1448 * 132 + 1080 + urlLength + responseLength;
+		// URL length 30 and response 1205 give
+		// (230/1448)*132 + (1448/1448)*132 + 1080 + 30 + 1205 = 2447.
+		return blockOverhead(urlLength + REQUEST_ALLOWANCE)
+				+ blockOverhead(responseLength + RESPONSE_ALLOWANCE)
+				+ URL_REQUEST_OVERHEAD + urlLength + responseLength;
 	}
+	/**
+	 * Estimated traffic in bytes when the parameters are sent apart from the URL. The request
+	 * blocks are counted from the parameters, the response blocks as in estimateSize.
+	 */
 	static int estimateTotalSize(int urlLength, int paramsLength, int responseLength) {
-		return (paramsLength + 200) / 1448 * 132 + 1011 + paramsLength + urlLength + responseLength;
+		// URL length 30, parameters 8 and response 1205 give
+		// (208/1448)*132 + (1448/1448)*132 + 1011 + 8 + 30 + 1205 = 2386.
+		return blockOverhead(paramsLength + REQUEST_ALLOWANCE)
+				+ blockOverhead(responseLength + RESPONSE_ALLOWANCE)
+				+ PARAMS_REQUEST_OVERHEAD + paramsLength + urlLength + responseLength;
 	}
 	private static int estimateRequestSize(RequestStrategy strategy, String url, List<QueryParam> params, String response) {
 		// Any other strategy type gives -1 as the size.
 		if(strategy.getType() == 1) {
-			return estimateSize(url.length(), utf8Length(response));
+			// The parameters travel inside the URL, so the URL is measured as it is sent.
+			String requestUrl = appendQuery(url, params);
+			return estimateSize(requestUrl.length(), utf8Length(response));
 		} else if(strategy.getType() == 2) {
 			return estimateTotalSize(url.length(), paramsLength(params), utf8Length(response));
 		}
@@ -64,6 +95,20 @@
 		// Counts characters, not bytes, and doubles the sum, so name "id" with value "42" gives 8;
 		// empty names or values add nothing.
 		return length * 2;
+	}
+	/**
+	 * Returns the URL a type 1 request sends: the given one with the parameters appended as encoded
+	 * query parameters. A null list returns the URL unchanged.
+	 */
+	static String appendQuery(String url, List<QueryParam> params) {
+		if(params == null) {
+			return url;
+		}
+		Uri.Builder builder = Uri.parse(url).buildUpon();
+		for(QueryParam param : params) {
+			builder.appendQueryParameter(param.getName(), param.getValue());
+		}
+		return builder.toString();
 	}
 	public static String requestContent(Context context, String url, List<QueryParam> params) {
 		return requestContent(context, url, params, new PlainRequest(), true);
@@ -145,16 +190,8 @@
 		}
 		@Override
 		public String loadContent(Context context, String url, List<QueryParam> params) throws MalformedURLException {
-			URL requestUrl = null;
-			if(params == null) {
-				requestUrl = new URL(url);
-			} else {
-				android.net.Uri.Builder builder = Uri.parse(url).buildUpon();
-				for(QueryParam param : params) {
-					builder.appendQueryParameter(param.getName(), param.getValue());
-				}
-				requestUrl = new URL(builder.toString());
-			}
+			// The size estimate measures the same string, so both must come from appendQuery.
+			URL requestUrl = new URL(appendQuery(url, params));
 			return NetUtils.fetchUrl(context, requestUrl);
 		}
 	}
